Once the particle animation has finished, one more frame request crashes. The call that returns true is the last one that works; the next indexes past the end of the weight table. Callers that repaint a frame or two after the finish then crash instead of showing the final image. Later calls should keep drawing the final frame and keep reporting that the morph is done.

advance picks a weight from weights using the counter. With reverse set, the index is counter itself. Otherwise it is steps - counter. It then bumps counter and returns true once counter exceeds steps. The counter is only reset in update's first stage, and the doc comment admits the problem. After the call that returns true, counter is steps + 1. Any further call indexes weights at steps + 1 in reverse mode, or at -1 in forward mode. Both are outside an array of length steps + 1, so the method throws an ArrayIndexOutOfBoundsException.

Take steps = 4, so weights has five entries and weights[4] is 4.0. The fifth call draws with counter 4, increments to 5 and returns true. A sixth call with reverse true computes x = 5 and throws. With reverse false it computes x = -1 and throws. After the fix, the sixth call clamps the frame to 4. In reverse mode it uses weights[4] = 4.0, so each particle sits at its full offset. In forward mode it uses weights[0] = 0, so every particle is back home. Either way it repaints the same picture as the fifth call and returns true again.

The code offers two obvious ways out. One is to reset counter to 0 when the morph finishes, but that would silently restart the animation on the next call. That is not "done", and it would differ from what update's reset means. The other is to throw a clearer exception, but the caller in dtext2 probably just loops on the return value, and a held final frame is the natural meaning of asking for a frame after the end. So I clamp the frame used for the lookup to steps. I also stop incrementing counter once it is past steps, so it stays at steps + 1 instead of creeping upward forever. That also rules out overflow on very long idle loops. The return condition stays counter > steps, so the first true still comes on the same call as today: counter 0 through steps are drawn, which is steps + 1 frames. Callers that stop at the first true see no difference.

Two comments need updating. The method's doc comment currently warns about indexing past the table. It now has to say that later calls hold the final frame and keep returning true. The timing comment also gains a note that the counter stops one past steps. The comment about the first forward frame using weights[steps] stays correct, because the clamp never touches counter values from 0 to steps.

A test should run update through to true with a small steps value. It should then call advance steps + 1 times and check that the last call returns true. Further calls, in both reverse and forward mode, should also return true without throwing. The buffer from such a call should match the buffer from the call that first returned true.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Returns true once the counter passes steps; calling again after that would index past the
-     * weight table, since only update's first stage resets the counter.
+     * Returns true once the counter passes steps. Calling again after that repaints the final
+     * frame and keeps returning true, until update's first stage resets the counter.
      */
     public boolean advance(int[] Pixels, int width, int height, boolean morph, boolean reverse)
     {
@@ -29,12 +29,19 @@
         int unused = 0;
         int x, y;
         float w;
+        int frame;
+
+        // Hold on the last frame once the morph has finished, so the weight lookup stays within
+        // the table
+        frame = counter;
+        if (frame > steps)
+            frame = steps;
 
         // Get morph weight
         if (reverse)
-            x = counter;
+            x = frame;
         else
-            x = steps - counter;
+            x = steps - frame;
         // With reverse false the first frame uses weights[steps], which equals steps, so each
         // particle starts at its full offset and moves home by the last frame.
         w = weights[x];
@@ -80,9 +87,11 @@
                 }
         }
 
-        // Adjust timing
-        counter++;
-        // steps+1 frames are drawn (counter 0 through steps) before this returns true.
+        // Adjust timing; the counter stops one past steps rather than running on.
+        if (counter <= steps)
+            counter++;
+        // steps+1 frames are drawn (counter 0 through steps) before this returns true. Later
+        // calls redraw the final frame and return true again.
         if (counter > steps)
             return true;
 
